An account counts as having expired consent when either the privacy policy or the terms of service is not granted, but the answer is a bare yes or no. The consent update we can build only ever grants the terms. Someone whose privacy policy consent is missing therefore stays expired after that update. Let an account tell which of the two required consents it lacks, and let us build an update covering exactly those, with nothing to send when none is missing. Existing callers must keep their current yes/no answers and the terms-only update.

The check and the update disagree about what is required. `isTermsConsentExpired()` returns false only when both `preferences.privacy.PrivacyPolicy.isConsentGranted` and `preferences.terms.TermsOfService.isConsentGranted` are true. `preferencesConsentGranted()` takes no argument and always builds a map with the single key `terms`. So the check depends on two consents, while the payload meant to repair a failed check can only repair one of them.

Take an account whose terms consent is true and whose `privacy` is null. Today `isTermsConsentExpired()` gives true, and `preferencesConsentGranted()` gives `{"terms":{"TermsOfService":{"isConsentGranted":true}}}`. That update grants what the account already has. If the privacy consent is still null when the account is next read, the check gives true again, and nothing built here changes that.

The boolean also hides the reason. A screen that wants to ask only for the privacy policy has to repeat the two property paths itself, including the rule that null counts as not granted. I want that rule to stay in one place, so the account should report the missing consents and the boolean should be derived from that report.

I model the two consents as a nested enum, `RequiredConsent`, with the constants `PRIVACY` and `TERMS`. Each constant carries the section and the statement name used in the preferences JSON. A list of strings would also work, but a misspelled string would go unnoticed until the server ignored or rejected it. Nesting the enum inside `UserAccount` keeps the new name out of the package, where it could collide with another type.

`hasGranted(consent)` maps each constant to its property path with a `when` and compares the result with `true`, exactly as the present check does. Because the `when` is used as an expression, adding a third constant without a path fails to compile, which is the reminder I want. `missingConsents` filters the enum values through that function, in declaration order, so privacy comes before terms. `isTermsConsentExpired()` then becomes a test that this list is not empty.

That rewrite does not alter the boolean. The old expression negates "privacy is true and terms is true". The new one asks whether at least one of them is not true, which is the same statement. A null at any step of a path, a null flag and a false flag all fail the comparison with `true` in both forms. The login and onboarding view models that branch on this method therefore get the answers they get today.

For the payload I extend `preferencesConsentGranted` with a `consents` parameter instead of writing a second builder next to it. Its default is a list holding only `TERMS`, so the existing call in the network data source, which passes no argument, compiles and gets the same string. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps a version without parameters for any Java caller. Making both consents the default would be shorter for new code, but it would silently widen what the existing request tells the server, and recording a consent that nobody was asked about is not acceptable.

On top of that, `missingConsentsPayload()` on the account combines the two parts. It returns null when nothing is missing. Without that case the builder would receive an empty collection and produce `{}`, and a caller might send a pointless request. Null makes the "nothing to send" case explicit, and the builder itself can still answer `{}` for an empty collection, which is an accurate description of no consents.

With the example account above, `missingConsents` is a list holding only `PRIVACY`, and `missingConsentsPayload()` gives `{"privacy":{"PrivacyPolicy":{"isConsentGranted":true}}}`. For an account whose `preferences` is null, both constants are missing, and the payload is `{"privacy":{"PrivacyPolicy":{"isConsentGranted":true}},"terms":{"TermsOfService":{"isConsentGranted":true}}}`. When both flags are true, the list is empty, the payload is null and `isTermsConsentExpired()` is false.

The privacy names deserve care. `terms` and `TermsOfService` already go out in the present payload and match the property names that the check reads. For `privacy` and `PrivacyPolicy` I follow the same pattern, using the property names on `preferences`. That is probably what the server expects, since the terms pair works that way, but it still has to be checked against the site's consent configuration before a caller relies on the new payload.

The innermost object, a map from `isConsentGranted` to a boolean, is written out both in the terms payload and in `preferencesPartnerAndSuppliers`. Since the builder now creates it once per consent, I move it into a small private function, `consentValue`, and use it in both places. The partner payload for false remains `{"PartnersAndSuppliers":{"isConsentGranted":false}}`. I do not add partners to `RequiredConsent`, because that choice is optional and the expiry check does not look at it.

Serialization needs a thought too, because accounts are written to disk and passed between screens as JSON through `toJson()`. `missingConsents` is a computed property with only a getter, so it has no backing field. Gson works on fields, and the generated parcel code handles the primary constructor properties, so neither representation gains an entry. A stored `missingConsents` would be wrong anyway, as `preferences` is a `var` and the list has to follow its current value.

I leave the local `preferences` untouched when the payload is built. Building a string is not proof that the server accepted the consent, so marking it as granted at that point could hide an update that failed. The account reports the consent as missing until its preferences really change, probably when the account is fetched again after the update. It also remains the caller's job to obtain the user's agreement first, and the comment on `missingConsentsPayload()` says so.

A test should cover the four combinations of granted and not granted, comparing `missingConsents` and `isTermsConsentExpired()` in each, plus null `preferences` and an explicit false flag. It should pin the exact string of `preferencesConsentGranted()` without an argument, since an existing request depends on it, and the partner strings for true and false. For the new payload it should check the privacy-only case, the order when both are missing, and null when none is. One more case is worth having: `toJson()` on an account contains no `missingConsents` key.

@@ -4,7 +4,8 @@
  * builds an account from registration form fields. The other copies an existing account, replacing
  * its birth date and zip. Companion helpers build the JSON strings sent for consent and
  * subscription updates, and parse an account back from JSON. fromJson builds its Gson with
- * AnnotatedTypeAdapterFactory, while toJson uses a plain Gson.
+ * AnnotatedTypeAdapterFactory, while toJson uses a plain Gson. An account also reports which of the
+ * required consents it lacks and builds the JSON string that grants exactly those.
  */
 package com.ibm.events.android.domain.ciam.model
 
@@ -48,6 +49,15 @@
     : GigyaAccount(), Parcelable {
 
     /**
+     * The consents an account must have granted to be up to date. The section and statement are the
+     * two nested keys that lead to the consent in the preferences JSON.
+     */
+    enum class RequiredConsent(val section: String, val statement: String) {
+        PRIVACY(section = "privacy", statement = "PrivacyPolicy"),
+        TERMS(section = "terms", statement = "TermsOfService")
+    }
+
+    /**
      * Builds an account from registration input: non-numeric date parts become null, privacy and
      * terms consent start granted, and the newsletter choice decides the general consent.
      */
@@ -138,12 +148,33 @@
         }
 
     /**
-     * True unless both privacy policy and terms consent are exactly true; a null anywhere along
-     * either path counts as expired.
+     * The required consents that are not granted, privacy before terms; empty when both are.
+     * Computed on each access, so it follows later changes to preferences.
+     */
+    val missingConsents: List<RequiredConsent>
+        get() {
+            return RequiredConsent.values().filterNot { consent -> hasGranted(consent) }
+        }
+
+    /**
+     * True only when the flag of the given consent is exactly true; a null anywhere along its path
+     * counts as not granted.
+     */
+    fun hasGranted(consent: RequiredConsent): Boolean {
+        return when (consent) {
+            RequiredConsent.PRIVACY ->
+                this.preferences?.privacy?.PrivacyPolicy?.isConsentGranted == true
+            RequiredConsent.TERMS ->
+                this.preferences?.terms?.TermsOfService?.isConsentGranted == true
+        }
+    }
+
+    /**
+     * True unless both privacy policy and terms consent are granted. See missingConsents for which
+     * of the two is lacking.
      */
     fun isTermsConsentExpired(): Boolean {
-        return !(this.preferences?.privacy?.PrivacyPolicy?.isConsentGranted == true &&
-                this.preferences?.terms?.TermsOfService?.isConsentGranted == true)
+        return this.missingConsents.isNotEmpty()
     }
 
     fun toJson(): String? {
@@ -151,6 +182,16 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Builds the preferences JSON that grants exactly the consents this account lacks, or null when
+     * none is missing and there is nothing to send. Call it only once the user has agreed to them;
+     * the preferences of this account are left as they are.
+     */
+    fun missingConsentsPayload(): String? {
+        val missing = this.missingConsents
+        return if (missing.isEmpty()) null else preferencesConsentGranted(missing)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -158,14 +199,24 @@
     companion object {
         private const val TAG = "UserAccount"
 
+        // The innermost object of every consent, for example {"isConsentGranted":true}.
+        private fun consentValue(isGranted: Boolean): Map<String, Boolean> {
+            return mapOf("isConsentGranted" to isGranted)
+        }
+
+        /**
+         * Builds the preferences JSON that marks each given consent as granted. Only the terms are
+         * included by default, and an empty collection yields "{}".
+         */
         @JvmStatic
-        fun preferencesConsentGranted(): String {
-            // Produces {"terms":{"TermsOfService":{"isConsentGranted":true}}}.
-            val metadata = mutableMapOf(
-                "terms" to mapOf(
-                    "TermsOfService" to mapOf("isConsentGranted" to true)
-                )
-            )
+        @JvmOverloads
+        fun preferencesConsentGranted(
+            consents: Collection<RequiredConsent> = listOf(RequiredConsent.TERMS)
+        ): String {
+            // The default produces {"terms":{"TermsOfService":{"isConsentGranted":true}}}.
+            val metadata = consents.associate { consent ->
+                consent.section to mapOf(consent.statement to consentValue(true))
+            }
             return Gson().toJson(metadata)
         }
 
@@ -173,7 +224,7 @@
         fun preferencesPartnerAndSuppliers(isSubscribed: Boolean): String {
             // For example, false gives {"PartnersAndSuppliers":{"isConsentGranted":false}}.
             val metadata = mutableMapOf(
-                "PartnersAndSuppliers" to mapOf("isConsentGranted" to isSubscribed)
+                "PartnersAndSuppliers" to consentValue(isSubscribed)
             )
             return Gson().toJson(metadata)
         }
